Deep links into the tab screen do not always open what they point at. When the screen is recreated, for example after a rotation, it follows the link again and opens a second workout or page. A workout link ending in a slash opens nothing, while a path that merely begins with the word "workout" is taken for a workout link. Web links outside /app are cut as though they were inside it, and very short ones crash the screen. A link should be followed once, reach exactly the workout or page it names, and otherwise open nothing. Both link schemes should behave alike.

The routing in onCreate depends on a single condition, Intent.ACTION_VIEW.equals(action). An activity that the system recreates gets the same intent back from getIntent(), so the condition holds again and the target starts again. Someone who opens a workout from a link, returns to the tabs and rotates the device is thrown into another new session. Whether the manifest makes this activity absorb rotation itself still has to be checked, but recreation also happens after the process is reclaimed, so the fault does not hinge on that.

The signal I need is already a parameter. savedInstanceState is null on a first creation and non-null when the system rebuilds the activity from saved state, so adding savedInstanceState == null to the condition makes the link a one-time event. The alternative is to clear the action or data on the intent after routing, but that alters what getIntent() returns to anyone else, and a change made to the intent in memory may not survive process death. The saved state argument covers both cases without altering anything.

The second fault is in how a workout path is recognised. Both branches ask url.startsWith("/workout"), which compares characters and not path segments, and then drop "/workout/".length(), that is nine characters, if the path is longer than that. Nothing checks that the ninth character is really a slash.

Take an http link whose path is /app/workouts. Today the first four characters go, leaving "/workouts", which passes the prefix test. Its length is exactly nine, so the length comparison fails, url becomes "", and an empty id means the first workout is started. A path of /app/workout-tips leaves "/workout-tips", whose remainder after nine characters is "tips"; that is no number, so nothing opens and the AppItem lookup is never consulted. With the new test, which accepts only "/workout" itself or something beginning with "/workout/", both paths go to AppItem.get and open a page if one has that path.

The trailing slash is the opposite problem: a link that names a workout properly and is ignored. For /workout/42/ under the custom scheme, the path is twelve characters long, so the remainder is "42/". parseWorkoutId returns null for anything that is not a decimal long, the id test in the loop is false for every workout, and nothing starts. Under the new lines the remainder is still "42/" at first, but one closing slash is removed, "42" parses to 42, and the first workout with that id starts. Without the slash, /workout/42 gives "42" both before and after.

I remove just one closing slash, and only when something precedes it. A path of /workout// leaves "/" as its remainder today, which matches no workout, and I don't want it to turn into an empty id that starts the first one. Both /workout and /workout/ keep giving "" and so keep starting the first workout, which is the existing meaning of a link without an id.

The third fault is the http prefix. The present code calls url.substring("/app".length()) without looking at what it cuts. A path of /web/workout/42 loses "/web" and comes out as "/workout/42", so it would start workout 42 although it is not under /app at all. A path of "/", or an empty one, is shorter than four characters, and substring throws StringIndexOutOfBoundsException in the middle of onCreate. The manifest's filter probably keeps most such links away, but this code should not rely on that when its own comment says that paths are expected to begin with /app.

So the prefix is dropped only when the path is "/app" or begins with "/app/". This is the same whole-segment question as the workout one, and a single helper, isAtOrUnder, answers both. When an http link fails the test, getDeepLinkPath returns null and the routing is skipped. A bare /app still yields "" and still goes to the AppItem lookup, as it does now. The comment there says the path still starts with "/", which is not so for that case, so I put it right along the way.

The http and eyecareplus branches differ in how they obtain the path; after that, the custom branch opens with the same workout lines and ends in the same AppItem lookup. Correcting the segment test and the trailing slash in each copy would mean writing every fix twice and hoping the two stay in step. Instead I let getDeepLinkPath reduce either scheme to a path inside the app, keep one copy of the routing, and drop the one under the custom scheme. That is also what makes the two schemes behave alike, with the prefix as the sole difference between them.

One consequence deserves stating. Uri.getPath() returns null for an opaque link such as eyecareplus:workout, and today the call to startsWith fails on it. Because null now means that the link leads nowhere in the app, that link opens nothing, and I make the http check treat a missing path in the same way. A VIEW intent that carries no data at all is a different case: it still fails at data.getScheme() just as before, and I leave it alone because it is not a link.

I considered trimming the trailing slash for every path inside getDeepLinkPath, since that would be one line for all targets. I decided against it because the other paths go to AppItem.get, and how that treats a final slash, or a path of just "/", is its own affair. Changing what it receives could alter pages that open correctly today. The task asks for the slash on workout links, so the trimming lives in getWorkoutSegment and touches nothing else.

An ordinary start is unaffected. MainActivity opens this screen with a plain intent that has no VIEW action, so the condition is false with or without the saved state test. The intent variable is still declared ahead of the routing, and the layout is still built after it, so a link continues to start its target before this screen sets its content. Links with an unknown scheme were ignored by falling through both branches; now they are ignored because the path comes back as null.

Tests should pin the path rules first, because they are simple to state. Under both schemes, 42 with and without a closing slash starts the same workout, the bare workout path starts the first one, and "/workouts" never starts a workout. For http alone, "/", an empty path and /web/workout/42 start nothing and throw nothing, while /app/workout/42 still works. An id that no workout has, and one such as "4a", should go on starting nothing.

The recreation case needs a test that launches the activity with a link, recreates it, and counts the activities started: one after the launch and still one after the recreation. It is worth running once with a workout link and once with a page link, since the guard now sits in front of both. The comments that describe the routing also need to say that it happens only on a fresh start, because otherwise they would claim that every creation follows the link.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab ViewPager screen with a sliding header, a navigation drawer and a floating
- * action menu. onCreate first routes a VIEW deep link (an http path under /app or the eyecareplus
- * scheme) to a workout session or another app screen. It then builds the layout, or on first
+ * action menu. On a fresh start, onCreate first routes a VIEW deep link (an http path under /app
+ * or the eyecareplus scheme) to a workout session or another app screen; a recreated instance
+ * does not follow the link again. onCreate then builds the layout, or on first
  * launch opens MainActivity and finishes. Scroll callbacks move the header with a drag and snap it
  * shown or hidden on release; setToolbarShown then stores the matching offset in the shared static
  * adapter and scrolls every other loaded tab to match. The six floating buttons share one click
@@ -279,6 +280,49 @@
 	}
 
 	/**
+	 * Reduces a deep link to its path inside the app, so that both schemes are routed alike.
+	 *
+	 * @return The path without the http prefix, or null when the link leads nowhere in the app.
+	 */
+	private static String getDeepLinkPath(Uri data) {
+		String scheme = data.getScheme();
+		String path = data.getPath();
+		// The custom scheme has no /app prefix, so its path is used unchanged.
+		if ("eyecareplus".equals(scheme)) {
+			return path;
+		}
+		// Only a whole /app segment is dropped: "/app/workout/42" gives "/workout/42" and "/app"
+		// gives "", while "/web/workout/42" is not a link into the app.
+		if ("http".equals(scheme) && path != null && isAtOrUnder(path, "/app")) {
+			return path.substring("/app".length());
+		}
+		return null;
+	}
+
+	/**
+	 * Compares whole path segments: "/workout" and "/workout/42" are at or under "/workout", but
+	 * "/workouts" is not.
+	 */
+	private static boolean isAtOrUnder(String path, String parent) {
+		return path.equals(parent) || path.startsWith(parent + "/");
+	}
+
+	/**
+	 * Gets what follows "/workout/" in a workout path, without one closing slash.
+	 *
+	 * @return The segment, or "" when the path names no workout.
+	 */
+	private static String getWorkoutSegment(String path) {
+		String segment = path.length() > "/workout/".length() ? path.substring("/workout/".length()) : "";
+		// "42/" becomes "42". A lone "/" is kept, so that "/workout//" does not pass for a link
+		// without an id.
+		if (segment.length() > 1 && segment.endsWith("/")) {
+			segment = segment.substring(0, segment.length() - 1);
+		}
+		return segment;
+	}
+
+	/**
 	 * Parses a workout id from a deep link segment.
 	 *
 	 * @return The id, or null when the segment is not a decimal long.
@@ -480,7 +524,7 @@
 	
 	
 	/**
-     * Initializes the tabs.
+     * Follows a deep link on a fresh start, then initializes the tabs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,19 +533,14 @@
     	Intent intent = getIntent();
 		String action = intent.getAction();
 		Uri data = intent.getData();
-        // Only VIEW intents are routed. The target is started before the layout is set, and this
-        // activity still builds its own screen afterwards.
-        if (Intent.ACTION_VIEW.equals(action)) {
-        	String scheme = data.getScheme();
-        	//http handling
-    		if ("http".equals(scheme)) {
-    			String url = data.getPath();
-    			// Http paths are expected to begin with /app, whose four characters are dropped.
-    			// "/app/workout/42" becomes "/workout/42" and then id "42". "/app/workout" and
-    			// "/app/workout/" are both too short for an id and give "".
-    			url = url.substring("/app".length());
-    			if (url.startsWith("/workout")){
-    				url = url.length() > "/workout/".length() ? url.substring("/workout/".length()) : "";
+        // Only VIEW intents are routed, and only on a fresh start: a recreated activity gets the
+        // same intent back, but its link has already been followed. The target is started before
+        // the layout is set, and this activity still builds its own screen afterwards.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(action)) {
+    		String url = getDeepLinkPath(data);
+    		if (url != null) {
+    			if (isAtOrUnder(url, "/workout")){
+    				url = getWorkoutSegment(url);
     				List<Workout> workouts = PatientService.getInstance().getWorkouts();
         			if (url != null && !url.isEmpty()){
 	    				// The id is parsed as a decimal long. Only the first workout with that id
@@ -525,8 +564,8 @@
 						startActivity(intent);
         			}
     			} else{
-	    			// Any other path, still starting with "/", is looked up as an AppItem; when no
-	    			// item matches, nothing is launched.
+	    			// Any other path, including the "" left by a bare /app, is looked up as an
+	    			// AppItem; when no item matches, nothing is launched.
 	    			AppItem item = AppItem.get(url);
 	    			if (item != null) {
 	    				intent = ActivityRouter.getInstance().createIntent(item);
@@ -534,39 +573,6 @@
 	    			}
     			}
     			
-    		}
-    		//custom scheme handling
-    		else if ("eyecareplus".equals(scheme)) {
-    			// The custom scheme uses the path unchanged with no /app prefix, so a path of
-    			// /workout/7 selects workout id 7.
-    			String url = data.getPath();
-    			if (url.startsWith("/workout")){
-    				url = url.length() > "/workout/".length() ? url.substring("/workout/".length()) : "";
-    				List<Workout> workouts = PatientService.getInstance().getWorkouts();
-        			if (url != null && !url.isEmpty()){
-	    				Long id = parseWorkoutId(url);
-	    				for (Workout w : workouts){
-	    					if (id != null && id.longValue() == w.getId().longValue()){
-	    						WorkoutSession mwsession = new WorkoutSession(w);
-	    						intent = ActivityRouter.getInstance().createIntent(mwsession.nextStep());
-	    						IntentHelper.putSession(intent, mwsession);
-	    						startActivity(intent);
-	    						break;
-	    					}
-	    				}
-        			} else{
-            			WorkoutSession mwsession = new WorkoutSession(workouts.get(0));
-        				intent = ActivityRouter.getInstance().createIntent(mwsession.nextStep());
-        				IntentHelper.putSession(intent, mwsession);
-						startActivity(intent);
-        			}
-    			} else {
-	    			AppItem item = AppItem.get(url);
-	    			if (item != null) {
-	    				intent = ActivityRouter.getInstance().createIntent(item);
-	    				startActivity(intent);
-	    			}
-    			}
     		}
         }
 		// Runs before setContentView, so whatever it applies is in place when the layout is
